The task screen can start an empty task under a goal or edit an existing one, but it cannot start a new task from an existing one. Anyone repeating a task has to re-enter its title, note, times, loop and quantity settings by hand.

Let the screen open prefilled from an existing task and save the result as a separate one, leaving the source untouched. Dates should move to start on the given default date, keeping the length of a range. An unsaved copy should count as having changes, and the screen should be able to find the source task. Subtasks and recorded progress are not copied.

At present there are two ways into this view model. loadByTaskId reads a BasicTask and its goal, then hands both to load, which builds the form for editing. loadByGoalId does the same with null in place of the BasicTask, so the form holds only the goal and a default date. Neither gives a form that is filled from an existing task but saved as a new one.

The reading half of the feature already exists, because load can fill an InitialValue from a BasicTask. What stands in the way is that the InitialValue also carries the loaded entities: task, taskLoopInfo, taskQuantityInfo and taskNote. The doc comment on createOrUpdateSubEntities says that a sub-record is updated from the loaded entity or inserted as new. If the screen loaded a task with loadByTaskId and then called createTask, the note, loop and quantity records of the source would be updated instead of new ones being inserted.

So a copy has to keep the form values and drop the entities. I add loadCopyByTaskId as a third public load method. Both task-based methods delegate to a private loadExistingTask, so the lookup of the task and its goal exists once. A missing task or goal still ends the coroutine early, and loadResult keeps the value it had.

I considered placing an asCopy check beside each entity assignment inside load. That would scatter the rule over four blocks, and a sub-record introduced later could easily miss it. Instead load fills the InitialValue exactly as it does for editing, and turnIntoCopy then clears the four entity fields in one place. This happens before LoadResult is constructed, so no observer ever receives a copy that still refers to the source records.

Dates need their own rule. A task worth repeating often lies in the past, and a copy with its old dates would be wrong from the start. Callers already pass a defaultDate for a new task, so that is the natural start date for a copy too. A single date becomes defaultDate. A range starts there and keeps the number of days between its two ends.

Take a source stored from 2024-03-01 to 2024-03-05 and a defaultDate of 2024-04-10. The present lines offer only the editing load for this task, and defaultDate is not applied there because basicTask is not null. With loadCopyByTaskId, ChronoUnit.DAYS.between gives 4, so the copy runs from 2024-04-10 to 2024-04-14. Keeping the distance unchanged also means that any later check on the length of the range treats the copy as it would treat the source.

A source without dates stays without dates. dateRange and singleDate are both null in that case, so turnIntoCopy changes neither, and the branch that assigns defaultDate runs only when basicTask is null. I think this is right, because an undated task was probably left undated on purpose. Times of day are not shifted, since they do not depend on the date.

The baseline for change checks is the next question. load ends by storing collectData in prevValue, and hasChanges compares the current form with it. For a copy that snapshot would mislead: an untouched copy would report false although nothing of it has been saved. The screen could then leave without a warning, or refuse to save, depending on how it uses the result.

I therefore set prevValue to null for a copy. With a source titled "Read" and a form that is not touched, the editing load gives equal values and hasChanges returns false. After a copy load the comparison is between null and a collected value, so hasChanges returns true. The method body needs no change, only its comment. Because load assigns prevValue every time, a snapshot from an earlier editing load cannot survive a later copy load.

The same null settles hasLoopNonQuantityTaskBecomeNonLoopTask, which returns false as soon as prevValue is null. That check looks for a loaded loop task that is about to lose its loop. A copy has no history of its own, so turning its loop off before the first save loses nothing. A separate flag tested in both methods would give the same answers with more state to keep consistent.

There is one piece of information that the form would otherwise lose. createTask receives its parent from the caller, and after a copy load the loaded task is null, so a screen copying a subtask would have nowhere to read the parent from. I expose the source as copySourceTask with a private setter. It is assigned before loadResult is published, so an observer of loadResult can already rely on it, and every other load resets it to null. The caller decides whether the copy belongs under the same parent.

updateTask needs no new code. It already returns when the loaded task is null, and a copy now reaches that line in the same state as a load started from a goal. A screen that opens a copy must therefore save through createTask. I mention this in the comment there, because a call to updateTask would otherwise do nothing without an obvious reason. Existing callers are unaffected: loadByTaskId and loadByGoalId keep their signatures, and asCopy defaults to false in load.

Two things outside this code still have to be checked. LoadResult must show loopInfoData and quantityInfoData from the InitialValue even when the matching entities are null. It probably does, since the values and the entities are separate fields. The loop data may also contain dates of its own, and I leave those as they are instead of guessing at a rule. Subtasks, done state and logs stay out of scope, because the form does not represent them.

Tests should load a copy of a task with a note, a loop and quantity info, then save it with createTask and assert that new records exist and that the source records are unchanged. They should pin down the shifted range from the example, a single date, and a source without dates. They should also assert that hasChanges is true for an untouched copy and false for an untouched editing load, that the loop check is false for a copy, and that copySourceTask is null again after loadByTaskId or loadByGoalId.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen that creates or edits a task under a goal. One of the two load methods reads
- * the goal, and any existing task with its loop, quantity and note records, into a LoadResult
- * published through loadResult. It also keeps prevValue, the collected form data at load time, as
- * the baseline for change checks. createTask and updateTask collect the current form data again
+ * Backs the screen that creates or edits a task under a goal, or creates a task from a copy of
+ * another one. One of the three load methods reads the goal, and any existing task with its loop,
+ * quantity and note records, into a LoadResult published through loadResult. It also keeps
+ * prevValue, the collected form data at load time, as the baseline for change checks, except for a
+ * copy, which has no saved state. createTask and updateTask collect the current form data again
  * and write the task and its sub-records inside one Room transaction. Until a load has set
  * loadResult, every check returns false and every save does nothing or returns null.
  */
@@ -39,6 +40,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -88,18 +90,39 @@
     val currentPlan: MutableLiveData<GetCurrentPlansResponseData> = subscriptionRepository.getCurrentPlan()
     /**
      * Snapshot of collectData taken right after load; the baseline for hasChanges and
-     * hasLoopNonQuantityTaskBecomeNonLoopTask, and null until the first load finishes.
+     * hasLoopNonQuantityTaskBecomeNonLoopTask. Null until the first load finishes, and null after
+     * loadCopyByTaskId, because nothing of a copy has been saved yet.
      */
     private var prevValue: LoadResult.Value? = null
+    /**
+     * The task that the loaded form was copied from, or null when the last load was not a copy.
+     * Set before loadResult, so observers of loadResult can use it, for example to pass the
+     * source's parentTaskId to createTask.
+     */
+    var copySourceTask: Task? = null
+        private set
 
     fun loadByTaskId(taskId: UUID, defaultDate: LocalDate) {
+        loadExistingTask(taskId, defaultDate, asCopy = false)
+    }
+
+    /**
+     * Fills the form from an existing task so that createTask saves it as a separate new task. The
+     * source task and its records are left untouched. If the source has dates, the copy starts on
+     * defaultDate; subtasks, done state and logs are not copied.
+     */
+    fun loadCopyByTaskId(sourceTaskId: UUID, defaultDate: LocalDate) {
+        loadExistingTask(sourceTaskId, defaultDate, asCopy = true)
+    }
+
+    private fun loadExistingTask(taskId: UUID, defaultDate: LocalDate, asCopy: Boolean) {
         viewModelScope.launch {
             // Returns null for an unknown id, which ends the load at the next line.
             val basicTask = taskRepository.getBasicTaskById(taskId)
-            // If the task or its goal is missing, the coroutine returns early, so loadResult is
-            // never set.
+            // If the task or its goal is missing, the coroutine returns early, so this load never
+            // sets loadResult.
             val goal = basicTask?.task?.goalId?.let { goalRepository.getById(it) } ?: return@launch
-            load(goal, basicTask, defaultDate)
+            load(goal, basicTask, defaultDate, asCopy)
         }
     }
 
@@ -114,9 +137,15 @@
 
     /**
      * Builds the InitialValue from the goal and copies each field from basicTask only when that
-     * part is present, so a new task gets only the goal and a default date.
-     */
-    private fun load(goal: Goal, basicTask: BasicTask?, defaultDate: LocalDate) {
+     * part is present, so a new task gets only the goal and a default date. With asCopy the copied
+     * fields stay, but the result no longer refers to the entities they came from.
+     */
+    private fun load(
+        goal: Goal,
+        basicTask: BasicTask?,
+        defaultDate: LocalDate,
+        asCopy: Boolean = false,
+    ) {
         val initialValue = LoadResult.InitialValue(goal).apply {
             // update from task
             basicTask?.task?.let {
@@ -161,24 +190,53 @@
                 description = it.noteText
             }
 
-            // Only a brand-new task gets defaultDate; an existing task with no stored dates stays
-            // without one.
+            // A brand-new task gets defaultDate here; an existing task with no stored dates stays
+            // without one, and so does a copy of it.
             if(basicTask == null) {
                 singleDate = defaultDate
             }
+
+            if(asCopy) {
+                turnIntoCopy(defaultDate)
+            }
         }
         val result = LoadResult(initialValue)
+        copySourceTask = if(asCopy) basicTask?.task else null
         // The LoadResult being replaced is cleared, as onCleared also does for the current one.
         loadResult.value?.clear()
         loadResult.value = result
         // Null title and description become empty strings here, so the baseline matches a form
-        // that starts with empty fields.
-        prevValue = result.collectData(initialValue.title ?: "", initialValue.description ?: "")
+        // that starts with empty fields. A copy gets no baseline, since none of it is saved.
+        prevValue = if(asCopy) {
+            null
+        } else {
+            result.collectData(initialValue.title ?: "", initialValue.description ?: "")
+        }
+    }
+
+    /**
+     * Drops the loaded entities, so that saving inserts new records instead of updating those of
+     * the source task, and moves the dates to startDate.
+     */
+    private fun LoadResult.InitialValue.turnIntoCopy(startDate: LocalDate) {
+        task = null
+        taskLoopInfo = null
+        taskQuantityInfo = null
+        taskNote = null
+
+        // A range keeps its length: March 1 to March 5 copied to April 10 ends on April 14.
+        dateRange?.let { (sourceStart, sourceEnd) ->
+            val daysToEnd = ChronoUnit.DAYS.between(sourceStart, sourceEnd)
+            dateRange = Pair(startDate, startDate.plusDays(daysToEnd))
+        }
+        if(singleDate != null) {
+            singleDate = startDate
+        }
     }
 
     /**
      * False before a load; otherwise the current form data is compared with the load-time snapshot
-     * using equals.
+     * using equals. A copy has no snapshot, so it counts as changed until it is saved.
      */
     fun hasChanges(title: String, description: String): Boolean {
         val result = loadResult.value?.collectData(title, description)
@@ -186,7 +244,8 @@
                 prevValue != result
     }
 
-    // true when a loop task without quantity info turns into a non-loop task
+    // true when a loop task without quantity info turns into a non-loop task; always false for a
+    // copy, which has no recorded history of its own
     fun hasLoopNonQuantityTaskBecomeNonLoopTask(title: String, description: String): Boolean {
         if(prevValue == null) {
             return false
@@ -274,7 +333,8 @@
                 val isSameDay = data.startTimeMinutes != null && data.endTimeMinutes != null && data.startTimeMinutes!! >= data.endTimeMinutes!!
                 val isOneDay = data.startDateString != null && data.endDateString != null && DateUtils.getDaysCountBetween(data.startDateString!!, data.endDateString!!) <= 1
 
-                // A load started from a goal has no task, so it ends here without writing.
+                // A load started from a goal has no task, and neither has a copy, so both end here
+                // without writing; they are saved through createTask.
                 val prevTask = loadResultValue.task ?: return@withTransaction
                 // Read before the update so the history step can compare the old loop state with
                 // the new one.
@@ -306,8 +366,8 @@
 
     /**
      * Each sub-record is either updated from the loaded entity or inserted as new with version -1;
-     * the note is always written, so a saved task always has a note, even with an empty
-     * description.
+     * a copy has no loaded entities, so all of its sub-records are inserted. The note is always
+     * written, so a saved task always has a note, even with an empty description.
      */
     internal suspend fun createOrUpdateSubEntities(
         taskId: UUID,
